A SocketClient knows only one host. When that host is down, connect() fails, and reconnect() can only schedule another attempt at the same address, so the client stays offline even if an equivalent server is running. Let a client be given further hosts, tried in order within the same connect() when the current one fails. getConfig() should then report the host in use, and failed hosts should go to the back of the order. If none opens, throw the first failure with the others attached. disconnect() must stop the search. Clients with a single host must behave as before.

Today connect() is a single call to getChannel().open(), and its comment says it opens the socket to the configured host. There is one config field, so there is one candidate. If open() throws an IOException, it goes straight to the caller. In reconnect() that exception leads to retryLater(), and the later attempt has nothing new to work with, because neither method ever changes config. A server that is down for an hour keeps the client offline for that hour.

A subclass could work around this by calling setConfig() between failures, but then each subclass has to keep its own list and its own idea of which host comes next. The channel reads its settings through getConfig(), probably afresh on each open, so the base class can steer it simply by changing which config is current. That means the whole feature fits here, and the channel needs no new method.

The first design question is whether the search belongs in reconnect() or in connect(). reconnect() looks natural, since failure is already handled there, but QuoteConnection overrides reconnect() and calls connect() itself, and the channel also calls client.connect() directly when it has no output stream. A search placed in reconnect() would miss both. In connect() every route benefits, and reconnect() keeps its body: it resets the retry state after any success and asks for a later retry only once the whole round has failed.

For the order I prefer a rotating queue to a list with an index. The config field is public and setConfig() can replace it at any moment, so an index into a separate list could easily stop matching the host actually in use. With a queue, the current host is always config and the rest wait in line: when one fails it goes to the tail and the head takes its place. No host is singled out as the permanent favourite, so after a failover the client stays where it is until that host fails or someone sets another config.

Take a client with host P and further hosts A and B, where P refuses and A accepts. Under the present code connect() throws P's exception, and reconnect() calls retryLater(). Under the new code P fails, config becomes A, the queue holds B then P, the second open() succeeds and connect() returns normally. getConfig() now gives A, and if A later drops, the next round starts at A, then goes to B and P.

If all three are down, there are exactly three attempts. The number of further attempts is taken from the queue size at the start, here 2, and the rotation also happens after the last failure. So config passes through A and B and ends at P again, with A and B queued in their original order. That is useful beyond tidiness: if the retry settings live on the config, as seems likely, retryLater() then works from the same config it would have used before. The caller gets P's exception, with A's and B's attached as suppressed. I throw the first one because it concerns the host that was meant to be used, and I skip attaching an exception to itself because addSuppressed() rejects that.

With no further hosts the result is unchanged. One open() is made, its failure is kept, the queue is empty, and the very same exception object is thrown with nothing suppressed in it. The field's value does not move either. Unchecked exceptions are not caught, so they still pass through on the first attempt, whatever is queued.

disconnect() needs care. If it closes the socket while an open() is in progress, that open() may fail, and a naive loop would take this as a dead host and cheerfully connect to the next one after the user asked to stop. So disconnect() raises a counter before it closes the channel, and connect() compares the counter with the value it read at the start before moving on. On a mismatch it throws without rotating, since the host did nothing wrong. A counter suits this better than a flag, because a flag would need resetting and two overlapping connects could clear it for each other. Code that calls getChannel().close() directly, as QuoteConnection does, does not raise the counter and therefore does not end a search.

Threads matter because connect() can run on the channel's own threads. config becomes volatile, since this class now changes it while others read it. The rotation and setConfig() share the client's lock, and the rotation does nothing if config is no longer the one that failed, so a host set during an attempt is not overwritten. I deliberately do not hold that lock across open(): getPacketFactory() is synchronized on the client and the channel calls it, so if the channel has a lock of its own, taking the two in opposite orders could deadlock.

One case is a client whose config is null but which has further hosts. If the channel reports that as an IOException, the search moves on to the first of them, and the null is not queued, which an ArrayDeque would refuse anyway. The price of the feature is time: with several hosts that only time out, connect() can block for the sum of those waits. That is the caller's choice, made by supplying the hosts, and the comment on connect() describes the search.

Tests can use a stub delegate whose open() fails for chosen configs. They should pin down the P, A, B success case with its resulting order, the all-down case with three attempts, the restored order and two suppressed exceptions, and the single-host case throwing the same instance. A further test should call disconnect() from inside a failing open() and check that no second open() follows and config has not moved. Another should call setConfig() from inside a failing open() and check that the new value survives.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import packet.PacketCodec;
 import packet.SocketPacket;
@@ -12,7 +17,10 @@
  * the reader thread, sending and reconnecting.
  */
 public abstract class SocketClient {
-    public SocketClientConfig config;
+    public volatile SocketClientConfig config;
+    // Hosts to try when config fails, next one first; guarded by this.
+    private Deque<SocketClientConfig> backups = new ArrayDeque<SocketClientConfig>();
+    private final AtomicInteger disconnects = new AtomicInteger();
     private SocketClientDelegate channel;
     private PacketCodec packetCodec;
 
@@ -24,8 +32,23 @@
         return config;
     }
 
-    public void setConfig(SocketClientConfig config) {
+    public synchronized void setConfig(SocketClientConfig config) {
         this.config = config;
+    }
+
+    /**
+     * The hosts to fall back to, in the order they will be tried.
+     */
+    public synchronized List<SocketClientConfig> getBackupConfigs() {
+        return new ArrayList<SocketClientConfig>(backups);
+    }
+
+    /**
+     * Sets the hosts connect() falls back to, in order, when the current one fails. The one that
+     * opens becomes the config; those that failed go to the end of this list.
+     */
+    public synchronized void setBackupConfigs(List<SocketClientConfig> configs) {
+        backups = new ArrayDeque<SocketClientConfig>(configs);
     }
 
     public abstract PacketCodec createPacketCodec();
@@ -56,10 +79,47 @@
 
     /**
      * Opens the socket to the configured host (closing any open one first) and starts reading.
-     * Throws when no config is set or the connect fails.
+     * When that fails, tries the backups in turn until one opens or disconnect() is called.
+     * Throws when no config is set or no host opens: the first failure, the others suppressed in it.
      */
     public void connect() throws IOException {
-        getChannel().open();
+        int stops = disconnects.get();
+        int untried = getBackupConfigs().size();
+        IOException failure = null;
+        while (true) {
+            SocketClientConfig tried = config;
+            try {
+                getChannel().open();
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            // After a disconnect the failure says nothing about the host, so keep it.
+            if (disconnects.get() != stops || !useNextConfig(tried) || untried-- == 0) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Moves on from a failed config, unless it was replaced meanwhile. False when no backup is left.
+     */
+    private synchronized boolean useNextConfig(SocketClientConfig failed) {
+        if (config != failed) {
+            return true;
+        }
+        if (backups.isEmpty()) {
+            return false;
+        }
+        if (failed != null) {
+            backups.addLast(failed);
+        }
+        config = backups.removeFirst();
+        return true;
     }
 
     public boolean isConnected() {
@@ -74,7 +134,8 @@
     }
 
     /**
-     * Connects again; a failure schedules a later retry when auto-reconnect is on.
+     * Connects again, backups included; when that fails, schedules a later retry if auto-reconnect
+     * is on.
      */
     public void reconnect() {
         try {
@@ -85,7 +146,11 @@
         }
     }
 
+    /**
+     * Closes the socket; a connect() under way moves on to no further host.
+     */
     public void disconnect() {
+        disconnects.incrementAndGet();
         getChannel().close();
     }
 
